A page that follows running generation tasks can tell the polling helper that it has opened, but it has no way to say that it has closed. Polling of loop tasks therefore stays allowed after the page is gone, until some other code happens to turn it off, and the server is polled for nobody. Let a page report its closing. When the last open page closes, polling should go back to whatever was last asked for through `setEnabled`, which is off if nothing was asked. Existing callers must see no difference.

`onPageStart` does one thing today: it sets `enabled` to true. Its comment promises that polling is allowed while the page shows, but nothing in the helper ends that permission when the page closes. The `page` argument is not used at all, so the helper cannot know which pages are open or how many. The only way back to false is `setEnabled(false)`, and a page should not call that, because it would also cancel a permission that somebody else still needs.

That second user is real. The generator service calls `setEnabled` with `foreground || galleryVisible`, while the story style loading screen calls `onPageStart("image_to_video")`. Both write the same boolean, and the later write destroys what the earlier one said. If a page closes, the helper has to know what `setEnabled` last received, and `enabled` alone no longer holds that once `onPageStart` has overwritten it. So I need two more pieces of state: the last requested value and the pages that are open.

I add `onPageStop(page)` as the counterpart of `onPageStart(page)`. It takes the page out of `openPages`, and when that leaves no page open it sets `enabled` back to `requestedEnabled`. The simpler choice, setting `enabled` to false in `onPageStop`, would switch polling off for a gallery that is still visible. Another choice is to compute permission as "requested, or any page open", but then `setEnabled(false)` would no longer stop polling while a page is registered. It does stop it today, and the loading screen does not report its closing yet, so its entry would keep polling on in the background. I therefore let `setEnabled` keep its immediate effect.

Take a fresh helper where `setEnabled` has not been called and the loading screen opens and closes. Under the present lines `enabled` goes from false to true and stays true. Under the new lines `onPageStart("image_to_video")` gives true, and `onPageStop("image_to_video")` empties `openPages` and restores `requestedEnabled`, which is false. If `setEnabled(true)` arrives while the page is open, `requestedEnabled` is true and the same stop leaves polling allowed.

`openPages` is a list rather than a set because the same page can be open twice. When one activity replaces another on Android, the new one normally starts before the old one stops, so the order may be start, start, stop with one name. With a set, that single stop would empty the collection and cut off the screen that has just opened. `remove` on a list drops one occurrence, so the second entry survives. It also returns false for a name that is not registered, and I use that so an unmatched stop leaves `enabled` alone.

The three functions now change several fields together, so they share the monitor of `openPages`, in the way the id lists are locked on themselves. `enabled` is also read on the timer's thread without that lock. I mark it `@Volatile`, so that a page closing on the main thread is seen by the next tick.

The timer is not touched. Pending ids are submitted even while polling is disabled, as the comment on `isLooping` says, so cancelling the timer with the last page could strand them. The consequence is that `isLooping` returns false after such a stop although the timer still ticks, and I say so in its comment. A caller that then calls `startLooping` should be fine, though I still have to check that it replaces the old timer.

Tests should pin start then stop without any request, a request made while a page is open, two starts of one name followed by one stop, and a stop without a start. They should also pin that `setEnabled(false)` disables at once while a page is open. The loading screen still has to call `onPageStop` when it closes. Until it does, its entries stay in `openPages`, and stopping another page does not restore the requested value.

@@ -6,6 +6,9 @@
  * of the list, removes finished ids from that same list in place, and posts EventBus events. Ids
  * stay in their list until a response reports them out of the queue state, so they are retried on
  * later ticks.
+ *
+ * `enabled` follows the latest `setEnabled` or `onPageStart` call. When the last open page reports
+ * `onPageStop`, it returns to the value last passed to `setEnabled`.
  */
 package com.caldebex.face.utils
 
@@ -33,7 +36,14 @@
     // 待轮询的记录
     private val loopTaskIds = mutableListOf<String>()
     // 是否允许轮询
+    // Volatile because the timer thread reads it without a lock.
+    @Volatile
     private var enabled = false
+    // 最近一次通过 setEnabled 请求的值
+    private var requestedEnabled = false
+    // 当前打开的页面
+    // A page that is open twice is listed twice. The list is also the lock for the two flags above.
+    private val openPages = mutableListOf<String>()
 
     // 计时器
     private var timer: Timer? = null
@@ -55,7 +65,8 @@
 
     /**
      * A timer can be running while polling is disabled; pending ids are still submitted in that
-     * state, since only the loop check reads `enabled`.
+     * state, since only the loop check reads `enabled`. The same holds after the last open page has
+     * stopped: this may return false then, but the timer keeps ticking until `stopLooping`.
      */
     fun isLooping(): Boolean = enabled && timer != null
 
@@ -64,13 +75,36 @@
         timer = null
     }
 
+    /**
+     * Takes effect at once, even while pages are open, and is remembered as the value to return to
+     * when the last of them stops.
+     */
     fun setEnabled(needPolling: Boolean) {
-        enabled = needPolling
-    }
-
-    /** A page that follows running tasks has opened: polling is allowed while it shows. */
+        synchronized(openPages) {
+            requestedEnabled = needPolling
+            enabled = needPolling
+        }
+    }
+
+    /**
+     * A page that follows running tasks has opened: polling is allowed from now on. Pair each call
+     * with one `onPageStop` for the same page, which ends the permission.
+     */
     fun onPageStart(page: String) {
-        enabled = true
+        synchronized(openPages) {
+            openPages.add(page)
+            enabled = true
+        }
+    }
+
+    /** The page has closed. A stop without a matching start changes nothing. */
+    fun onPageStop(page: String) {
+        synchronized(openPages) {
+            // Removes one entry only, so a second instance of the same page stays registered.
+            if (openPages.remove(page) && openPages.isEmpty()) {
+                enabled = requestedEnabled
+            }
+        }
     }
 
     fun startLooping() {
